The location picker decides which rows to check from the length of the selected path, using fixed assumptions. A two-item path whose first item is not id 1 is always looked up under left row 1, which crashes when the list has only one row. A three-item path whose last item is missing checks child -1. Paths longer than three items are ignored. The checked rows should come from matching the path against the supplied list, whatever its length. A path that only partly matches should check the deepest part it can find, and the view should never crash or check -1.

Today setLocationData branches on the size of params.selectedList and gives each size its own rule. One item means that item is looked up among the left rows. Three items means the middle item picks the left row and the last item is looked up among that row's children. Two items split on whether the first item has locationId 1. If it does, the second item is taken as a left row. If it does not, the code sets the left index to 1 and searches the second item among the children of left row 1. Any other size falls to default and checks row 0 and child 0.

These rules are shortcuts for the expected shape of the data rather than a lookup of the data. The two-item rule shows this most clearly. It calls locationList.get(1) without knowing the list has a second row, so a one-row list throws IndexOutOfBoundsException. The comment there admits the row "must exist". Even when row 1 exists, the first path item is never compared with it. If the second item lives under a different row, indexOf returns -1 and that -1 goes straight into setRightList.

The three-item case has the same leak. The left index is clamped, but the child index is not. If the last item is not among the children of the chosen row, childSelectedIndex stays -1 and is passed on. The final clamp only covers providerTopSelectedIndex. Paths of four or more items are not resolved at all: they check row 0 even when their deepest items are present in the list.

What I want is one rule that reads the path against the list. I walk the path from its last item back to its first and stop at the first item I can place. That makes the deepest known part of the selection win. For each item I try three placements in a fixed order. First, as a child of the left row named by the item just before it in the path. Second, as a left row itself, checking that row's child 0, as the one-item case does now. Third, as a child of any left row, scanning from the top. If nothing in the path is found, including when the path is empty, the result is row 0 and child 0, matching the default branch today.

The order matters most for the three-item case, which has the sharpest existing behaviour. Take a path [P, Q, R] where Q is left row 3 and R is child 1 of row 3. Today that checks row 3 and child 1. Under the new rule, the last item R is tried first as a child of the row named by Q, which is row 3, and is found at position 1. The result is again row 3, child 1. Putting the parent-and-child check first keeps this case exact.

The id-1 two-item case also carries over when the first item is not itself a left row, which is what its branch implies. For a path [P, Q] with P at id 1 and Q at left row 2, the parent lookup of P gives -1 and finds nothing. Q is then found as a left row, so the result is row 2, child 0, as today. It would differ only if P were a left row whose own children held Q, and then the new answer is the more faithful one. This drops the magic locationId == 1 test entirely, and I think that is the right call: an id check in a view is brittle.

The other two-item branch changes on purpose. Its answer now comes from the data instead of from row 1. If P is row 1 and holds Q, the result is the same as before. If the list has a single row and the path is [P, Q] with P not id 1, the old code throws. The new code places Q wherever it actually sits, or falls back to P, and to row 0 and child 0 if neither is found.

For a three-item path whose last item is missing, the old code checks the right row and child -1. The new code fails to place R at every step and moves back to Q. If the path's first item names a left row that holds Q, it lands there. Otherwise it finds Q as a left row and checks child 0. Either way every index it returns was found in the list or is 0, so -1 can no longer reach listView.

I considered patching the existing switch instead: a bounds check before get(1), and a clamp on childSelectedIndex in cases 2 and 3. That would stop the crash and the -1, but it keeps the length-based guessing and keeps ignoring longer paths. It also still never compares the first path item with the row it is assumed to be. The path already carries the information the switch is guessing at, so resolving it directly is both shorter and correct for more inputs.

I keep the work in two private helpers so setLocationData stays readable. resolveSelection returns the left and child indices as a two-element int array. The method then assigns them to the same local names, providerTopSelectedIndex and childSelectedIndex. That way the closing setLeftList and setRightList calls stay exactly as they are. childIndexOf returns the position of an item among one left row's children. It returns -1 for a negative row index, or for a row whose locationList CommonUtils.isEmpty reports as empty, so a leaf row without children is handled rather than dereferenced. Matching still goes through indexOf, which means the same equality on LocationItem the current code relies on.

The documented contract changes in small ways, so the comments have to follow. The header comment of the class says the view checks rows matching the path. I add that matching is done against the list, deepest item first. The old inline note that params.selectedList must be non-null moves into a Javadoc on setLocationData, together with the placement order and the fallback. The comments inside the switch go away with the switch.

Callers are unaffected at the signature level. Both tab indicators construct the view, pass their param's location and the item list to setLocationData, and register a click listener. Neither needs to change. What they see differs only where the old rules guessed wrong: fewer crashes on short lists, no -1 child checks, and sensible checks for longer paths. The early return for an empty list stays in place before any lookup.

A test should pin down four things. A three-item path found at row 3, child 1 still checks exactly that. A two-item path against a one-row list no longer throws. A path whose last item is missing falls back to its previous item instead of checking -1. A four-item path whose last two items sit in the list resolves through them rather than to row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-column location picker, but the caller passes the location list in rather
  * than having it fetched. setLocationData checks the left and right rows matching the selected
- * path in a LocationParam. A tap on a right row hands the LocationItem itself to the listener; an
- * "all" row carries its parent's name only while that callback runs.
+ * path in a LocationParam. The path is matched against the list itself, deepest item first, so
+ * the checked rows do not depend on the length of the path or on fixed row positions. A tap on a
+ * right row hands the LocationItem itself to the listener; an "all" row carries its parent's name
+ * only while that callback runs.
  */
 package com.dream.wedding.ui.all.view.place;
 
@@ -98,58 +100,71 @@
         });
     }
 
+    /**
+     * Checks the rows named by params.selectedList, which must be non-null. The deepest path item
+     * that can be found in locationList decides the checked rows: as a child of the left row named
+     * by the item before it, else as a left row itself (checking its child 0), else as a child of
+     * any left row. A path with no item found, including an empty one, checks left row 0 and
+     * child 0.
+     */
     public void setLocationData(LocationParam params, List<LocationItem> locationList) {
-        // The starting value 1 is replaced in every branch of the switch, including default.
-        int providerTopSelectedIndex = 1;
-        int childSelectedIndex = 0;
 
         // An empty list, as judged by CommonUtils.isEmpty, returns before either column is
         // touched.
         if (CommonUtils.isEmpty(locationList)) return;
 
-        // the selected path decides which left and right rows are checked
-        List<LocationItem> topLevelLocationList = params.selectedList;
-        // params.selectedList must be non-null. A path of zero or more than three items goes to
-        // default and checks left row 0 and child 0.
-        switch (topLevelLocationList.size()) {
-            case 1:
-                providerTopSelectedIndex = locationList.indexOf(topLevelLocationList.get(0));
-                break;
-            case 2:
-                // When the first path item has locationId 1, the second item is a left row.
-                // Otherwise it is searched among the children of left row 1, which must exist.
-                if (topLevelLocationList.get(0).locationId == 1) {
-                    providerTopSelectedIndex = locationList.indexOf(topLevelLocationList.get(1));
-                } else {
-                    providerTopSelectedIndex = 1;
-                    childSelectedIndex = locationList.get(providerTopSelectedIndex).locationList.indexOf(topLevelLocationList.get(1));
-                }
-                break;
-            case 3:
-                // For a path [P, Q, R], Q picks the left row and R the child. If Q is at index 3
-                // and R at index 1, row 3 and its child 1 are checked.
-                providerTopSelectedIndex = locationList.indexOf(topLevelLocationList.get(1));
-                LocationItem locationItem = topLevelLocationList.get(2);
-                // The clamp comes before the get, so a Q that is not found (-1) reads the children
-                // of left row 0 instead of indexing with -1.
-                if (providerTopSelectedIndex < 0) providerTopSelectedIndex = 0;
-                childSelectedIndex = locationList.get(providerTopSelectedIndex).locationList.indexOf(locationItem);
-                break;
-            default:
-                childSelectedIndex = 0;
-                providerTopSelectedIndex = 0;
-                break;
-        }
-
-        // Catches a -1 from the one-item case or the locationId 1 branch, putting the check on the
-        // first left row.
-        if (providerTopSelectedIndex < 0) providerTopSelectedIndex = 0;
+        // the selected path decides which left and right rows are checked; both indices come from
+        // a match in locationList or from the 0, 0 fallback, so neither is ever -1
+        int[] selection = resolveSelection(params.selectedList, locationList);
+        int providerTopSelectedIndex = selection[0];
+        int childSelectedIndex = selection[1];
 
 
         listView.setLeftList(locationList, providerTopSelectedIndex);
         // The right list is taken from the same left index that was just checked, keeping the two
         // columns in step.
         listView.setRightList(locationList.get(providerTopSelectedIndex).locationList, childSelectedIndex);
+    }
+
+
+    /**
+     * Walks the selected path from its last item back to its first and returns {left, child} for
+     * the first item found in locationList. For a path [P, Q, R] with Q at left row 3 and R its
+     * child 1, this gives {3, 1}. {0, 0} is returned when no item is found.
+     */
+    private int[] resolveSelection(List<LocationItem> path, List<LocationItem> locationList) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            LocationItem item = path.get(i);
+
+            // a child of the left row that the item before it names
+            if (i > 0) {
+                int parentIndex = locationList.indexOf(path.get(i - 1));
+                int childIndex = childIndexOf(locationList, parentIndex, item);
+                if (childIndex >= 0) return new int[]{parentIndex, childIndex};
+            }
+
+            // a left row itself, with its first child checked
+            int leftIndex = locationList.indexOf(item);
+            if (leftIndex >= 0) return new int[]{leftIndex, 0};
+
+            // a child of whichever left row holds it, searched from the top
+            for (int row = 0; row < locationList.size(); row++) {
+                int childIndex = childIndexOf(locationList, row, item);
+                if (childIndex >= 0) return new int[]{row, childIndex};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the position of item among the children of left row leftIndex, or -1 when the row
+     * index is negative, the row has no children or the row does not hold the item.
+     */
+    private int childIndexOf(List<LocationItem> locationList, int leftIndex, LocationItem item) {
+        if (leftIndex < 0) return -1;
+        List<LocationItem> children = locationList.get(leftIndex).locationList;
+        if (CommonUtils.isEmpty(children)) return -1;
+        return children.indexOf(item);
     }
 
 
